The shared test helpers that build the sample projects and assert on them each repeat themselves. The root and app build scripts are written by two copies of the same statement. The call listing casts every instruction twice. The class path for static calls is put together in two separate steps. The failure assertion builds its message twice and searches the cause chain from inside a catch block. I want each of these done one way, once, so that the next helper or check can reuse it. What every test gets from these helpers must stay exactly as it is today.

These helpers are used by all the plugin and transform tests. They create sample projects, compile the sample app once, read class files back with ASM, call static methods in a fresh class loader, and check that a step fails with a given message. Each helper is short, but most of them spell the same thing out twice, and that makes them harder to read and to extend than they should be.

In `create`, the root folder comes from the temporary folder. An `app` directory is made below it, and then two nearly identical `Files.write(new File(x, "build.gradle").toPath(), script.getBytes())` lines write the root script and the app script. The only thing that differs between the two lines is the directory and the text. I plan to move "make this directory if need be and write its build.gradle" into one small private helper and call it once for the root and once for `new File(root, "app")`. Calling `mkdirs` on the root does nothing, because `newFolder` has already created it. The app directory is still created before its script is written. In the current code the app directory is made before the root script is written and in the new code after it. Neither write depends on the other, so that ordering has no effect. The files on disk and the `SampleBuild` returned are the same, so `withDynatrace` and the direct `create` calls in the plugin tests keep working unchanged.

In `calls(MethodNode)`, the stream filters with `insn instanceof MethodInsnNode`, and the following map casts `insn` to `MethodInsnNode` twice, once for `owner` and once for `name`. I can filter with `MethodInsnNode.class::isInstance`, map with `MethodInsnNode.class::cast`, and then build `owner + "." + name + "\n"` from a typed node. The strings are identical. A method that calls `Callback.onClick_ENTER` still gives the line "Callback.onClick_ENTER" followed by a newline, so the `contains` checks on `Builds.calls(dump)` still see the same text. `calls(File)` needs no change because it only joins the per-method results.

`callStatic` makes an array of URLs one longer than the class path, fills it in a loop, and then converts `SampleBuild.ANDROID_JAR` separately into the last slot. The conversion `toURI().toURL()` therefore appears twice, and the index arithmetic is spread over three statements. A stream would not make this simpler, because `toURL` throws a checked exception. Instead I can copy the class path into a file array one element longer with `Arrays.copyOf`, put the Android jar in the last slot, and convert every file in a single loop. That needs an import of `java.util.Arrays`. The order is kept: the given entries first, in the order passed, and the platform jar last. The loader still has no parent. Take a call with the clicks classes directory and the agent jar. Today the URLs are the classes directory, the agent jar and the Android jar, in that order. With the new lines the file array is those same three files, so the URL array is the same three URLs in the same order. For `configuration`, which passes one file, the result is two URLs, the instrumented agent and then the Android jar, both before and after.

`assertFails` is the most tangled. It builds the text `"expected a failure with \"" + message + "\""` in two places. The search of the cause chain sits inside the catch block and returns from the method when it finds a match. So the method has three exits: a return from inside the catch, a throw from inside the catch, and an `Assert.fail` after the try. I intend to compute the expected text once. The step's throwable goes into a local, and the cause walk moves into a private predicate that answers whether the failure or any of its causes has a message containing the text. Then `assertFails` reads straight down: no failure means `Assert.fail` with the text, a failure that does not mention the text means an `AssertionError` carrying that failure as its cause, and anything else passes.

I considered keeping the structure and only hoisting the string. That would still leave the early return buried in the catch, and the cause walk would stay tied to this one assertion. A predicate can be reused, for example by a test that wants to look at a failure it caught itself. Another option was to rethrow from inside the catch in every case, but that mixes the reporting back in with the searching, which is the part I want to separate.

The edge cases need care. The catch still takes `Throwable`, so a step that fails with an `AssertionError` is inspected in the same way as one that throws a `RuntimeException`. The new `Assert.fail` sits outside the try, as it does today, so the error it throws cannot be caught and then looked at as if it were the step's own failure. A cause with a null message is skipped, as before, by the `getMessage() != null` test inside the predicate. After `Assert.fail`, the compiler does not know that control stops. If it did continue, the predicate would get a null failure, skip the loop, answer false, and build an `AssertionError` with a null cause. That path is never reached, because `Assert.fail` always throws.

Here are two worked cases. Take a step that throws a `RuntimeException` with message "outer" wrapping an `IOException` with message "missing beacon", checked against "beacon". Today the loop reaches the cause, finds "beacon" in it, and returns normally. With the new lines the predicate answers true and the method falls through and returns normally. Now take a step that completes without throwing, checked against "beacon". Both versions end in `Assert.fail` with the text: expected a failure with "beacon". Callers such as the rules test's `assertInvalid`, which take a `Builds.Step`, are affected by none of this, because the `Step` interface and the public signature stay as they are.

Nothing visible to other classes is renamed. `APP`, `AUTO_START`, `withDynatrace`, `create`, `sampleClasses`, both `calls`, `read`, `configuration`, `callStatic`, `Step` and `assertFails` keep their names, parameters and results. The two new helpers are private. The Javadoc comments still describe what the methods do, so none of them turns false. I only add short comments for the two private helpers.

The existing tests already exercise every helper I touch. The transform tests go through `calls`, `read`, `callStatic` and `configuration`, and the plugin and rules tests go through `create`, `withDynatrace` and `assertFails`, including the case where a build is expected to fail. If any of those tests starts failing after this rework, that is a regression, because no behaviour is meant to move. One case I would still want pinned down is `assertFails` against a step that does not throw, so that the `Assert.fail` branch is known to still give the same text now that the text is computed once at the top.

The order inside each method stays readable, and the file's style holds: four-space indentation, static helpers in a final class, and IOException declared where files are written.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -34,11 +35,15 @@
 
     static SampleBuild create(TemporaryFolder tmp, String rootScript, String appScript) throws IOException {
         File root = tmp.newFolder();
-        File app = new File(root, "app");
-        app.mkdirs();
-        Files.write(new File(root, "build.gradle").toPath(), rootScript.getBytes());
-        Files.write(new File(app, "build.gradle").toPath(), appScript.getBytes());
+        buildScript(root, rootScript);
+        buildScript(new File(root, "app"), appScript);
         return new SampleBuild(root);
+    }
+
+    /** Writes the script as the directory's build.gradle, creating the directory if need be. */
+    private static void buildScript(File dir, String script) throws IOException {
+        dir.mkdirs();
+        Files.write(new File(dir, "build.gradle").toPath(), script.getBytes());
     }
 
     /** The sample app's classes, compiled once, in a copy of the test's own. */
@@ -60,8 +65,9 @@
 
     static String calls(MethodNode method) {
         return StreamSupport.stream(method.instructions.spliterator(), false)
-                .filter(insn -> insn instanceof MethodInsnNode)
-                .map(insn -> ((MethodInsnNode) insn).owner + "." + ((MethodInsnNode) insn).name + "\n")
+                .filter(MethodInsnNode.class::isInstance)
+                .map(MethodInsnNode.class::cast)
+                .map(insn -> insn.owner + "." + insn.name + "\n")
                 .collect(Collectors.joining());
     }
 
@@ -78,11 +84,12 @@
 
     /** Calls the class's static method without arguments, loaded from the class path and the Android platform alone. */
     static Object callStatic(String className, String method, File... classPath) throws Exception {
-        URL[] urls = new URL[classPath.length + 1];
-        for (int i = 0; i < classPath.length; i++) {
-            urls[i] = classPath[i].toURI().toURL();
+        File[] files = Arrays.copyOf(classPath, classPath.length + 1);
+        files[classPath.length] = SampleBuild.ANDROID_JAR;
+        URL[] urls = new URL[files.length];
+        for (int i = 0; i < files.length; i++) {
+            urls[i] = files[i].toURI().toURL();
         }
-        urls[classPath.length] = SampleBuild.ANDROID_JAR.toURI().toURL();
         try (URLClassLoader loader = new URLClassLoader(urls, null)) {
             return loader.loadClass(className).getMethod(method).invoke(null);
         }
@@ -94,16 +101,28 @@
 
     /** Asserts that the step fails with the message somewhere in its chain of causes. */
     static void assertFails(String message, Step step) {
+        String expected = "expected a failure with \"" + message + "\"";
+        Throwable failure = null;
         try {
             step.run();
-        } catch (Throwable failure) {
-            for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
-                if (cause.getMessage() != null && cause.getMessage().contains(message)) {
-                    return;
-                }
+        } catch (Throwable caught) {
+            failure = caught;
+        }
+        if (failure == null) {
+            Assert.fail(expected);
+        }
+        if (!mentions(failure, message)) {
+            throw new AssertionError(expected, failure);
+        }
+    }
+
+    /** Whether the message is in the failure's message or in one of its causes'. */
+    private static boolean mentions(Throwable failure, String message) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause.getMessage() != null && cause.getMessage().contains(message)) {
+                return true;
             }
-            throw new AssertionError("expected a failure with \"" + message + "\"", failure);
         }
-        Assert.fail("expected a failure with \"" + message + "\"");
+        return false;
     }
 }
